The IfSG upload check only follows a user who picks a file straight away. Someone who opens the picker and backs out is never covered. The check should show that the upload screen survives this, still refuses to upload, stores nothing, and lets the user choose again.

The header describes one route through the upload: a PDF comes back through a faked picker result and its stored bytes are checked. The test confirms that the upload button is disabled on arrival, then taps `selectDocumentCardView` for that one pick. Nothing exercises the other ordinary answer a picker gives, which is a cancelled result with no data. A screen that reads the returned URI without looking at the result code would pass today and fail for a user who merely presses back.

I put the cancelled round inside the existing flow, right after the check that the button is disabled. At that point the server list has been emptied by the earlier delete, and the upload screen is open with no file chosen. A separate test would have to repeat the delete, or open the upload screen with a document still listed, and I would first have to check whether the add button is offered then. Staying in the flow has a second benefit: the existing tap on the card becomes the second attempt, so the successful upload also proves that backing out does not leave the card dead.

With `RESULT_CANCELED` and null data, the expected outcome is that the screen is still an `UploadDocumentController`, `uploadButton` is still disabled and `account.ifsgs` is empty. Under the present lines that input never occurs. A handler that closes the screen, or that enables the button regardless of the result code, goes unnoticed now and would trip one of the new assertions. A handler that dereferences the null intent would probably throw while the result is being delivered.

The server list is read while holding `state`, because the stub probably changes it from another thread. One limit remains: the assertions run immediately after the result is delivered, so an effect that arrives later could slip past them. I accept that, since waiting for something not to happen needs an arbitrary delay. The header comment speaks of a single faked result, so it has to mention the abandoned attempt as well.

@@ -2,8 +2,10 @@
  * Checks the IfSG documents list in the profile against the StubBackend server. openDocuments
  * seeds one document on the account under the State lock, starts the app and walks from the
  * profile to the documents pager, then waits for its single row. The first test deletes that row
- * and waits for both the server list and the screen to empty. It then uploads a PDF returned
- * through a faked picker result and checks the stored bytes and the refreshed list. The second
+ * and waits for both the server list and the screen to empty. It then opens the upload screen,
+ * backs out of the picker once and checks that nothing was chosen or stored. Next it uploads a PDF
+ * returned through a second faked picker result and checks the stored bytes and the refreshed
+ * list. The second
  * test removes the document on the server first, so the delete fails and the screen shows the
  * server's error text.
  */
@@ -77,6 +79,18 @@
         assertTrue(AppHost.screen(activity) instanceof UploadDocumentController);
         // Upload stays disabled while no file is chosen.
         assertFalse(activity.findViewById(R.id.uploadButton).isEnabled());
+        // Backing out of the picker delivers no file: the upload screen stays open, still cannot
+        // upload, and nothing is on the server. The card must then open the picker again.
+        MoreApp.click(activity, R.id.selectDocumentCardView);
+        Intent abandoned = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertTrue(AppHost.screen(activity) instanceof UploadDocumentController);
+        assertFalse(activity.findViewById(R.id.uploadButton).isEnabled());
+        synchronized (state) {
+            assertTrue(account.ifsgs.isEmpty());
+        }
+
+        // The second attempt returns a file.
         MoreApp.click(activity, R.id.selectDocumentCardView);
         // The picker itself is never run; the intent it was started with is captured so that the
         // result can be delivered against it.
